The poster size list never shows which size is currently chosen. Every row looks identical before and after a tap, even though the activity already remembers the chosen label in posterName. Reopening the list or tapping around gives no feedback about the active size. The current choice should stand out: its label drawn bold, its row marked selected, and the other previews faded. A list where nothing has been chosen yet should look exactly as it does today. Tapping must still set posterName and call onPosterSelected with the full entry, as now.

Today onBindViewHolder splits each entry on colons. It uses fields[3] to look up the preview drawable and fields[0] as the label text. Both views get the full entry as their tag and share one click listener. The listener copies the first field into activity.posterName and then calls onPosterSelected. Nothing in the binding reads posterName back, so every row is drawn the same way whatever the user picked. The information needed for a highlight already exists on the activity. The adapter simply ignores it.

The fix is to compare each row's label with activity.posterName while binding, and to style the row from that comparison. I want three signals. The row's itemView is marked selected, which gives any state-aware background in the row layout something to react to. The label is drawn bold. The previews of the other entries are faded with an alpha constant. Fading only makes sense once something has been chosen. If posterName is still null, or holds a label that matches no entry, fading every row would make the whole list look disabled. So the dimming also requires that some entry matches. A small helper walks the items and checks whether any label equals posterName.

For the comparison I call fields[0].equals(activity.posterName) rather than the other way round. That way a null posterName simply means "not selected" and never throws. It also avoids assuming anything about the field's declared type beyond it accepting a String, which the listener already relies on. For the bold label I use Typeface.create on the label's current typeface instead of setTypeface(null, style). This keeps any font family the layout sets and only switches the weight. Typeface needs a new import.

RecyclerView reuses holders, so a holder that was bound to the selected row can later show a different entry. The binding therefore sets all three properties on every call, in both directions: selected true or false, bold or normal, alpha faded or 1. No stale highlight can survive recycling.

Then the list must redraw when the choice changes. I considered notifying only the old and new positions. The dimming depends on whether anything is selected at all, though. When posterName goes from null to a label, every other row has to fade, not just two. Poster size lists are short, so notifyDataSetChanged is the honest refresh. The listener computes the tapped label first, notes whether it differs from the current posterName, assigns it, and refreshes only if it changed. posterName is still set before onPosterSelected runs, and onPosterSelected still gets the whole entry, so the existing comment in the listener stays true. The call happens whether or not the label changed, just as now. The only visible difference for the activity is the redraw.

Take items {"A4:x:y:a4_icon", "A3:x:y:a3_icon"} with posterName null. Today both rows show normal labels at full opacity. Under the new lines nothing matches, hasSelection returns false, neither row is dimmed or bold, and the list looks the same. Tapping A3 sets posterName to "A3". Today nothing redraws. Now the label differs from the old value, so the list rebinds: A3 is selected, bold and fully opaque, while A4 is normal weight at 0.5 opacity. Tapping A3 again calls onPosterSelected with "A3:x:y:a3_icon" as before but skips the refresh, because the label is unchanged.

Two entries with the same label would both be highlighted, since selection is keyed on the label. That matches how the activity already stores only the label. Entries with fewer than four fields still fail in the drawable lookup exactly as they do now. The helper only reads field 0, which split yields for every entry that is not made only of colons, so for such lists it adds no new failure. The file header comment describes what the adapter shows and does on tap, so it needs a sentence about the highlight.

A test should bind with posterName null and check that no row is selected, bold or faded. It should then click one label and check three things: posterName holds its first field, onPosterSelected received the full entry, and after rebinding exactly that row is selected and bold while the others have the reduced alpha. A rebind after scrolling should not leave a recycled holder bold.

@@ -3,10 +3,13 @@
  * field 0 is the label and field 3 names the preview drawable. The image and the label both carry
  * the full entry as their tag and share one listener, so tapping either has the same effect. The
  * listener writes the label into activity.posterName and then calls onPosterSelected with the
- * whole entry.
+ * whole entry. The entry whose label equals activity.posterName is shown as the current choice:
+ * its row is selected and its label bold, and the other previews are faded. When the chosen label
+ * changes, the list is redrawn.
  */
 package app.editor.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     MainActivity activity;
     String[] items;
     private PosterSizeClickListener clickListener = new PosterSizeClickListener();
+    // Opacity of the previews that are not the current choice, so the chosen size stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public PosterSizeAdapter( MainActivity activity,String[] items) {
         this.activity = activity;
@@ -51,6 +56,25 @@
         vh.label.setText(fields[0]);
         vh.label.setTag(items[position]);
         vh.label.setOnClickListener(clickListener);
+        // The entry whose label equals activity.posterName is the current choice: its row is
+        // marked selected and its label drawn bold. The other previews are faded, but only once
+        // some entry is chosen, so a list with no choice yet looks the same as before. Every
+        // property is set both ways because holders are recycled.
+        boolean selected = fields[0].equals(activity.posterName);
+        boolean dimmed = !selected && hasSelection();
+        vh.itemView.setSelected(selected);
+        vh.label.setTypeface(Typeface.create(vh.label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        vh.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private boolean hasSelection() {
+        for (String item : items) {
+            if (item.split(":")[0].equals(activity.posterName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,7 +102,14 @@
             String sizeEntry = (String) view.getTag();
             // posterName is set from the first field before onPosterSelected runs, so the activity
             // already holds the new label during that call.
-            activity.posterName = sizeEntry.split(":")[0];
+            String label = sizeEntry.split(":")[0];
+            boolean changed = !label.equals(activity.posterName);
+            activity.posterName = label;
+            // The highlight and the fading of the other rows depend on the chosen label, so the
+            // whole list is redrawn when it changes.
+            if (changed) {
+                notifyDataSetChanged();
+            }
             activity.onPosterSelected(sizeEntry);
         }
     }
